The linear-regulator screen tests build a fresh activity for every check but never take any of them down. Each activity that setup() brings to the resumed state stays alive until the test ends, page view and all. The circuit-tab check builds a second tab while the first is still resumed, so every qualifier check pays for one more live screen and risks reading leftover state. Every activity these tests open should be released when its check is done, so runs stay lean and each page check starts clean. The day/night check should also show that the light page comes back.

Every test in this class starts the same way. It calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that could drive the activity further through its lifecycle is dropped on the spot. So nothing ever pauses, stops or destroys these activities. Each one stays resumed until the sandbox resets at the end of the test.

The tab screen is the costly case. tabPage() is the path the circuit test runs for every qualifier it checks. It builds a whole Activity_linear_tab, reads its URL through TestSteps.url, and returns while that tab is still resumed. A tab that reports a page URL probably holds a page view and whatever it loaded. In circuitTabLoadsTheLanguagePageLightAndDark the second tabPage() call builds the night tab while the light tab from the first call is still alive. Every qualifier added to that test adds one more live tab.

I want each activity released as soon as its check is over. For tabPage() the natural place is inside the helper. It is static, so it cannot reach per-test state. It also has to keep returning a fresh page for every call, because its comment promises that a qualifier change between two calls shows up in the second URL. So tabPage() will keep the controller, read the URL in a try block, and in the finally block run pause().stop().destroy() on it. The URL is read before the tab goes down, so the returned string does not change. The try/finally also tears the tab down when reading the URL throws.

The other three tests use their activity across several steps, so teardown cannot happen at the point of creation. I will add one instance-level list of controllers and a small generic open(Class) helper. The helper runs setup(), records the controller and returns the activity. An @After method then runs pause().stop().destroy() on each recorded controller and clears the list. I considered calling destroy() directly in each test. That would repeat the same lines three times, and it would be skipped whenever an assertion fails halfway through a test, which is exactly when leftover state hurts the next test most. I also considered the controller's own close(). I use the explicit pause/stop/destroy chain because those controller calls are part of the plain API and work the same on older runner versions.

There are two edge cases. First, in tabMenuOpensSettingAndAboutAndBackFinishes the tab ends up finishing after TestSteps.back. That assertion runs before @After, so it still sees isFinishing() as true. Teardown then only completes the lifecycle that finish() asked for. Second, the top screen is built through open() like the others. Its assertions, and TestSteps.shareFromTop, run before teardown, so none of them see a destroyed activity.

The new imports are ActivityController, Activity for the open() bound, ArrayList, List, and After. ActivityController and After go into the file's existing import groups, while Activity and the java.util imports get groups of their own. The class comment says every test builds a fresh activity with setup(). That stays true, but it should now also say the activity is taken down afterwards. The comment above tabPage() needs the same addition.

I also want the circuit test to show that taking the tabs down leaves nothing behind. After the night check it will switch the qualifiers to "+notnight" and expect linear1_en.html again. That makes three tabPage() calls. The existing comment says only the second call sees night mode, so it must now refer to the middle call. The existing assertions stay as they are.

Here are the two cases the tab path covers. With the plain configuration, the first call today returns file:///android_asset/linear_317/linear1_en.html and leaves one resumed tab. After the change it returns the same string, and no tab remains. Under "+night" the call today returns linear1_dark_en.html while two tabs are alive. After the change it returns the same URL with only that night tab alive, and it is destroyed before the call returns. The new "+notnight" call must return linear1_en.html once more. That check pins down that each build reads the current qualifiers and nothing from the torn-down night tab. In the maker test the Activity_mfg_linear activity now ends destroyed rather than resumed. TestSteps.makerPages still receives the same activity with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Drives the linear-regulator screens under Robolectric: the top screen, the maker list and the
  * calculator tab. Each test checks which activity a control starts or which asset page it loads.
- * Every test builds a fresh activity with setup() and reads the outcome through the shared
- * TestSteps helpers. The assertions therefore rest on those helpers reporting the last started
- * intent or loaded page.
+ * Every test builds a fresh activity with setup(), reads the outcome through the shared
+ * TestSteps helpers and tears the activity down again once the test is done. The assertions
+ * therefore rest on those helpers reporting the last started intent or loaded page.
  */
 package com.norritec.act_linear;
 
@@ -14,31 +14,62 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+
 import com.norritec.act_about.activity_about;
 import com.norritec.activity.Activity_tolerance;
 import com.norritec.regulator.R;
 import com.norritec.regulator.TestSteps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinearScreensTest {
 
+    /** Controllers of the activities opened by the running test, torn down after it. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Builds and sets up an activity and keeps its controller so tearDown can release it. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     /**
      * Builds and sets up a new tab activity on each call, so a qualifier change made between two
-     * calls shows up in the second URL.
+     * calls shows up in the second URL. The tab is torn down again once its URL has been read.
      */
     static String tabPage() {
-        return TestSteps.url(Robolectric.buildActivity(Activity_linear_tab.class).setup().get());
+        ActivityController<Activity_linear_tab> tab =
+                Robolectric.buildActivity(Activity_linear_tab.class).setup();
+        try {
+            return TestSteps.url(tab.get());
+        } finally {
+            tab.pause().stop().destroy();
+        }
     }
 
     @Test
     public void topScreenOpensCalculatorPagesMakersShareAndInfo() throws Exception {
-        Activity_top_linear top = Robolectric.buildActivity(Activity_top_linear.class).setup().get();
+        Activity_top_linear top = open(Activity_top_linear.class);
         assertEquals(top.getString(R.string.VOLTAGE_REG), top.getTitle().toString());
         clickText(top, R.string.ui_calculator);
         // started reports the class of the intent the click just queued, so each check must follow
@@ -55,22 +86,25 @@
 
     @Test
     public void makerButtonsOpenTheirLm317PagesAndOfflineShowsNoConnection() {
-        TestSteps.makerPages(Robolectric.buildActivity(Activity_mfg_linear.class).setup().get(),
+        TestSteps.makerPages(open(Activity_mfg_linear.class),
                 "lm317", "www.ti.com", "www.st.com", "www.onsemi.com");
     }
 
     @Test
     public void circuitTabLoadsTheLanguagePageLightAndDark() {
         assertEquals("file:///android_asset/linear_317/linear1_en.html", tabPage());
-        // Only the second tabPage call sees night mode; the expected name gains the _dark part but
+        // Only the middle tabPage call sees night mode; the expected name gains the _dark part but
         // keeps the _en language suffix.
         RuntimeEnvironment.setQualifiers("+night");
         assertEquals("file:///android_asset/linear_317/linear1_dark_en.html", tabPage());
+        // Back in day mode the light page returns; the torn-down night tab leaves nothing behind.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertEquals("file:///android_asset/linear_317/linear1_en.html", tabPage());
     }
 
     @Test
     public void tabMenuOpensSettingAndAboutAndBackFinishes() {
-        Activity_linear_tab tab = Robolectric.buildActivity(Activity_linear_tab.class).setup().get();
+        Activity_linear_tab tab = open(Activity_linear_tab.class);
         // Drains pending work left by setup before the menu items are clicked.
         TestSteps.idle();
         assertTrue(shadowOf(tab).clickMenuItem(R.id.menu_setting));
